Call screening does avoidable work on every call. For each incoming call, CallPolicyProcessor asks the phone whether it is ringing before it looks at the policy, even if the policy allows the number. A device with the empty policy in force still goes through the whole check, although nothing can be blocked. Screening runs while the phone is already ringing or dialling, so this delay falls at the worst moment. Allowed calls should cost as little as possible, above all where no policy is set. Which calls are blocked and which notifications are sent must stay the same.

The hot path here is the pair of decisions taken for each call, shouldRejectIncomingCall and shouldAbortOutgoingCall. PhoneCallReceiver goes through them for every call in either direction and acts on the boolean that comes back, so whatever they do is done while the phone rings or dials. This probably happens on the main thread inside a broadcast, where delay matters more than it would in a background job.

The incoming decision is a conjunction: callPolicyManager.isIncomingCall() first, then the negated answer of the checker. Java evaluates the left side first, so the phone is asked about its state on every incoming call. That query probably crosses a process boundary into the telephony service, while the checker works on a policy already in memory. The more expensive operand therefore runs always, and the cheaper one decides the result for most calls.

Take a policy that denies only +15550100, and a ringing call from +15550123. Today isIncomingCall() returns true, the checker then says the number is allowed, and the method returns false. The phone query contributes nothing. With the checker asked first, the method returns false at once and the phone is never queried. For a ringing call from +15550100 the checker refuses, the phone confirms that it is ringing, and the result is true, as it is now.

Swapping the two operands cannot change the result as long as neither has a side effect that the other relies on. The comment on the policyChecker field says a checker is never changed in place, so asking it a question should leave nothing behind. The phone query reads state. One case does get slightly dearer: a refused number while the phone is not ringing now costs a look at the checker before the query returns false. I accept that, because a handler called for an incoming call normally finds the phone ringing.

The second cost is the empty policy. The constructor and doWipe both build a CallPolicyChecker around CallPolicy.empty(), and that checker is then consulted for each call although it can only say yes. I prefer to have no checker at all in that state. A null policyChecker means there is nothing to enforce, and both decisions return false straight away. In the incoming case that also skips the phone query, which the present order performs even on a freshly wiped device.

Once null is a legal value, each decision method has to read the volatile field exactly once into a local. If it tested the field and then read it again to call it, a doWipe on another thread could set it to null in between and the handler would fail. With the local copy, a call is judged wholly by the checker that was current when the decision began, which matches what a single field read gives today.

A policy applied through doApply can also be the empty one, most likely on a device where nothing has been configured. I send the assignment through a small createChecker helper that compares the policy with CallPolicy.empty() and returns null on a match. If CallPolicy turns out to compare by identity only, the comparison usually fails and a full checker is built as before, so the fallback is merely slower. What still has to be checked is that its equals, if it has one, covers everything that can affect a verdict.

It is tempting to use policy.isValid() for that shortcut, since doApply already calls it in the telephony test just above. I avoid it. That test is about refusing a policy on a device without telephony, and a policy that lists no numbers is not necessarily one that allows everything: an allow list with no entries may well mean that nobody gets through. Only the empty policy is known to permit every call, so only that one goes without a checker.

A smaller matter is fixIncomingNumber, which fetches the placeholder list and takes its first element for every call without a number. The value does not depend on the call, so I read it once in the constructor into a final field. A null number still turns into the same first placeholder and is checked under it, and an ordinary number still passes through untouched. The saving is modest, but it lies on the same path.

I leave the notification side alone. It only runs for a call already judged blocked, so it is not what slows down allowed calls. I also do not remember verdicts per number: such a store would have to be dropped whenever the checker is replaced, and that is a lot of machinery when the main waste is simply the order of two questions. The debug messages in the handlers stay too, so anyone tracing calls sees the same lines.

Several comments have to follow the code. The header says doWipe resets to the empty policy, the constructor comment says it starts with that policy, and the note in handleIncomingCall names the ringing phone before the checker. The observable meaning of each still holds, but the wording should describe the missing checker and the new order. That matters because a later reader could otherwise put the operands back without noticing the cost.

A test should pin the savings as well as the results. With a mocked CallPolicyManager, an allowed incoming number should give false and never touch isIncomingCall(), and so should any number before the first doApply or after doWipe. A refused number should give true when the phone rings and false when it does not. For outgoing calls, a refused number gives true under a policy and false once that policy is wiped. A null number should still be matched by a policy that lists the first placeholder.

@@ -1,8 +1,10 @@
 /*
  * Applies the call-blocking policy and screens each call against it. doApply reads the policy from
  * CallPolicyStorage, refuses it when the device lacks telephony but the policy lists numbers, and
- * then publishes a fresh CallPolicyChecker. doWipe erases the stored section and resets to the
- * empty policy, which allows every call. The two call handlers return true when a call is judged
+ * then publishes a fresh CallPolicyChecker, or none if the policy is the empty one. doWipe erases
+ * the stored section and leaves no checker, which allows every call. Screening runs while the
+ * phone rings or dials, so the checker is asked first, and the phone state is queried only for an
+ * incoming call that the checker refuses. The two call handlers return true when a call is judged
  * blocked and queue a notification on the Handler. Actually ending a call is a separate step
  * through cancelCall.
  */
@@ -34,9 +36,19 @@
     private final Handler handler;
 
     /**
+     * The placeholder under which a call without a number is checked. It is the same for every
+     * call, so it is looked up only once.
+     */
+    private final String unknownNumber;
+
+    /**
+     * Null when there is nothing to enforce, in which case every call is allowed unchecked.
+     *
      * Volatile so that a checker replaced by doApply or doWipe is visible to call handlers on
-     * other threads. A checker is always swapped whole and never changed in place.
+     * other threads. A checker is always swapped whole and never changed in place. Since it can
+     * become null at any time, a reader must copy it to a local variable before using it.
      */
+    @Nullable
     private volatile CallPolicyChecker policyChecker;
 
     @Inject
@@ -55,9 +67,11 @@
         this.notifier = notifier;
         this.handler = handler;
 
-        // Starts with the empty policy, so every call is allowed until the first successful
+        this.unknownNumber = CallPolicy.getUnknown().get(0);
+
+        // Starts with nothing to enforce, so every call is allowed until the first successful
         // doApply.
-        this.policyChecker = new CallPolicyChecker(CallPolicy.empty());
+        this.policyChecker = null;
     }
 
     @Override
@@ -72,13 +86,27 @@
             throw new PolicyException("callpolicy");
         }
 
-        policyChecker = new CallPolicyChecker(policy);
+        policyChecker = createChecker(policy);
     }
 
     @Override
     public void doWipe() throws PolicyException {
         policyStorage.clean();
-        policyChecker = new CallPolicyChecker(CallPolicy.empty());
+        policyChecker = null;
+    }
+
+    /**
+     * Returns null for the empty policy, so that calls are not screened when nothing can be
+     * blocked. A policy that merely lists no numbers still gets a checker, because only the empty
+     * policy is known to allow every call.
+     */
+    @Nullable
+    private static CallPolicyChecker createChecker(CallPolicy policy) {
+        if (CallPolicy.empty().equals(policy)) {
+            return null;
+        }
+
+        return new CallPolicyChecker(policy);
     }
 
     @Override
@@ -96,8 +124,8 @@
         logger.debugFormat("PhoneCallReceiver] Detected incoming call, number = %s", fixedNumber);
 
         boolean result = false;
-        // An incoming call is rejected only if the phone is ringing at this moment and the checker
-        // refuses the number.
+        // An incoming call is rejected only if the checker refuses the number and the phone is
+        // ringing at this moment.
         if (shouldRejectIncomingCall(fixedNumber)) {
             notify(fixedNumber, true);
             result = true;
@@ -121,11 +149,21 @@
     }
 
     private boolean shouldAbortOutgoingCall(@NotNull String number) {
-        return !policyChecker.isOutgoingCallAllowed(number);
+        CallPolicyChecker checker = policyChecker;
+        return checker != null && !checker.isOutgoingCallAllowed(number);
     }
 
+    /**
+     * The checker works on a policy in memory, while isIncomingCall has to ask the phone. The
+     * phone is therefore asked last, and not at all for a number that is allowed anyway.
+     */
     private boolean shouldRejectIncomingCall(@NotNull String number) {
-        return callPolicyManager.isIncomingCall() && !policyChecker.isIncomingCallAllowed(number);
+        CallPolicyChecker checker = policyChecker;
+        if (checker == null || checker.isIncomingCallAllowed(number)) {
+            return false;
+        }
+
+        return callPolicyManager.isIncomingCall();
     }
 
     /**
@@ -134,7 +172,7 @@
      */
     @NotNull
     private String fixIncomingNumber(@Nullable String number) {
-        return TextUtils.isEmpty(number) ? CallPolicy.getUnknown().get(0) : number;
+        return TextUtils.isEmpty(number) ? unknownNumber : number;
     }
 
     private void notify(final String number, final boolean incoming) {
